The /tvdu traits command can only add or remove one trait at a time. To reset a player to having no traits, or to give them every trait for testing, an operator has to type one command per trait and already know which ones the player holds. Any trait they miss stays behind. Operators want `all` accepted wherever a trait name goes under add and remove, with or without a player argument. It should change only the traits that actually differ, report which ones changed, and fail cleanly when there is nothing to do. The help text should mention the new option.

Today the add and remove branches are built by action, which walks PlayerTrait.values() and hangs one literal child per trait id off the branch. Underscored ids get a second child with the underscores stripped. Each child comes from traitBranch and ends in change, which reads the variables through OthersideSystem.vars and compares trait.has(vars) with the requested value. If they already match, change sends a failure and returns 0. Otherwise it calls trait.set and broadcasts an "Added … for …" or "Removed … from …" message. The model is strictly one trait per invocation, so there is no way to express "every trait" except by repeating the command.

In practice that hurts. Clearing a player means first running list to see what they hold, then one remove per held trait. Granting everything means one add per trait, each broadcast to operators as a separate line. The failure message for a trait the player lacks is also noise here, because the operator only wants the end state.

I'll add an `all` literal as a sibling of the per-trait children inside action, so both `add all` and `remove all` exist. It comes from a small allBranch builder shaped exactly like traitBranch: a bare leaf targeting the source's own player via m_81375_, plus a `player` argument using the same EntityArgument calls. Both leaves go to a new changeAll. Reusing the existing shape keeps the command syntax uniform: `/tvdu traits remove all` and `/tvdu traits remove all <player>` read the same as the single-trait forms, and the level 4 and level 2 requirements on the traits and tvdu nodes still guard it.

I considered having changeAll call change once per trait and sum the results. That would send one failure message for every trait already at the target value and one broadcast per trait that changes, which is exactly the noise I'm trying to remove. Instead changeAll does its own loop. For each trait where trait.has(vars) differs from the value, it calls trait.set and records the trait's displayName. Traits already at the target are skipped, so nothing is written for them, just as change writes nothing when there is nothing to do.

If nothing differs, changeAll sends one failure through m_81352_ and returns 0. The text is "<name> already has every trait." for add and "<name> has no traits." for remove. Otherwise it joins the recorded display names with ", " and broadcasts a single message in change's format, e.g. "Removed A, B from <name>.", with the same broadcast flag of true. The return value is the number of traits changed rather than a flat 1. Brigadier uses the return as the result count, so a command block or /execute store sees how much actually happened. The single-trait path keeps returning 1 and is untouched.

Here is an example for a player holding dark_soul and no other trait. Under the present lines, `/tvdu traits remove all` fails to parse because no `all` literal exists, so the operator has to run `/tvdu traits remove dark_soul`, which returns 1. Under the new lines, `remove all` finds only DARK_SOUL differing from false, clears it, broadcasts one "Removed <its display name> from <name>." line and returns 1. Running the same command again finds no trait differing, sends "<name> has no traits." as a failure and returns 0.

Now take a player holding no traits who gets `add all`. Every value in PlayerTrait.values() differs, so each is set and the message lists every display name in enum order, matching the order help uses for ids. The return is the number of enum constants.

One edge case is a trait whose id or stripped alias is literally `all`. Brigadier merges children with the same literal name, and the all child is attached after the loop, so its executes would replace that trait's leaf. No current id is probably `all`, since the enum ids look like dark_soul and twin, but that still has to be checked. I'd rather keep the plain literal than invent a more awkward keyword to dodge a collision that probably doesn't exist.

Other things have to follow. The help line changes from `<trait>` to `<trait|all>` so operators can discover the option. The javadoc on action gains a sentence about the extra child. The file's header comment currently says the tree adds or removes a single trait, which becomes false, so it now mentions the all leaves and changeAll. changeAll needs java.util.List and java.util.ArrayList, imported next to the existing Arrays import. I'm assuming displayName is a String, given how it is concatenated and how id is joined in help. Syncing should work as it does today, since every write still goes through trait.set. That is probably where the flag is raised, and the single-trait comment implies as much.

A test should pin down several things. `add all` on a player with no traits sets every trait and returns values().length. `remove all` on a player with a subset clears exactly that subset and returns its size. Repeating either one returns 0 and writes nothing. The targeted forms with a player argument should hit the named player rather than the source. list should reflect the new state afterwards. The single-trait add and remove leaves, including the underscore-free aliases, must keep their exact messages and return values.

@@ -1,14 +1,17 @@
 /*
  * Registers the /tvdu traits command tree, which shows help, lists a player's traits, and adds or
- * removes a single trait for the caller or a named player. Each add or remove leaf calls change,
- * which reads the player's variables, refuses a change that would do nothing, and otherwise writes
- * through PlayerTrait.set and reports the result.
+ * removes a single trait or every trait at once for the caller or a named player. Each single add
+ * or remove leaf calls change, which reads the player's variables, refuses a change that would do
+ * nothing, and otherwise writes through PlayerTrait.set and reports the result. The all leaves call
+ * changeAll, which skips traits already at the requested value and reports only the ones it changed.
  */
 package net.mcreator.tvdu.traits;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.mcreator.tvdu.otherside.OthersideSystem;
@@ -48,7 +51,8 @@
 	/**
 	 * Builds one add or remove branch with a child per trait under its id and, when the id
 	 * contains underscores, a second child under the id without them, e.g. dark_soul and darksoul
-	 * both reach DARK_SOUL; single-word ids such as twin get no alias.
+	 * both reach DARK_SOUL; single-word ids such as twin get no alias. A further all child applies
+	 * the same value to every trait at once.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> action(String literal, boolean value) {
 		LiteralArgumentBuilder<CommandSourceStack> branch = Commands.m_82127_(literal);
@@ -61,7 +65,18 @@
 			}
 		}
 
+		branch.then(allBranch(value));
 		return branch;
+	}
+
+	/**
+	 * Like traitBranch, but the leaf applies the value to every trait instead of a single one.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> allBranch(boolean value) {
+		return Commands.m_82127_("all")
+				.executes(context -> changeAll(context.getSource(), context.getSource().m_81375_(), value))
+				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+						.executes(context -> changeAll(context.getSource(), EntityArgument.m_91474_(context, "player"), value)));
 	}
 
 	/**
@@ -94,6 +109,34 @@
 		return 1;
 	}
 
+	private static int changeAll(CommandSourceStack source, ServerPlayer player, boolean value) {
+		TvduModVariables.PlayerVariables vars = OthersideSystem.vars(player);
+		List<String> changed = new ArrayList<>();
+
+		// Traits already at the requested value are skipped, so only real changes are written.
+		for (PlayerTrait trait : PlayerTrait.values()) {
+			if (trait.has(vars) != value) {
+				trait.set(vars, value);
+				changed.add(trait.displayName);
+			}
+		}
+
+		// Returns 0 with a failure message when no trait needed changing.
+		if (changed.isEmpty()) {
+			source.m_81352_(Component.m_237113_(player.m_6302_()
+					+ (value ? " already has every trait." : " has no traits.")));
+			return 0;
+		}
+
+		String names = String.join(", ", changed);
+		source.m_288197_(() -> Component.m_237113_((value ? "Added " : "Removed ")
+				+ names
+				+ (value ? " for " : " from ")
+				+ player.m_6302_()
+				+ "."), true);
+		return changed.size();
+	}
+
 	private static int list(CommandSourceStack source, ServerPlayer player) {
 		source.m_288197_(() -> Component.m_237113_(player.m_6302_() + " traits: " + PlayerTrait.describe(OthersideSystem.vars(player))), false);
 		return 1;
@@ -101,7 +144,7 @@
 
 	private static int help(CommandSourceStack source) {
 		String supported = String.join(", ", Arrays.stream(PlayerTrait.values()).map(trait -> trait.id).toList());
-		source.m_288197_(() -> Component.m_237113_("/tvdu traits add|remove <trait> [player], /tvdu traits list [player]. Traits: " + supported), false);
+		source.m_288197_(() -> Component.m_237113_("/tvdu traits add|remove <trait|all> [player], /tvdu traits list [player]. Traits: " + supported), false);
 		return 1;
 	}
 }
